Custom views registered for the login page are all forgotten as soon as the registered set is removed, which the login activity does itself. An app that shows the same help link or logo on every login has to register it again before each one, and if it forgets, the view is silently missing. Let a caller choose, for each registered view, that it stays for later login pages, while views registered the way they are today keep being dropped. A caller also needs to be able to drop a single view by its key, including one that was meant to stay.

Today the custom view configs live in one map on the singleton, and `removeCustomViewConfig` has only one behaviour: it calls `clear()` on that map and sets the field to null. Nothing in an entry says whether it was meant for one login page or for all of them. `setAuthCustomViewConfig` takes a key and a config and nothing else, so a caller has no way to express the difference.

This matters because the removal is not only something an app asks for. `AspLoginActivity` reads the map through `getCustomViewConfigList`, looks configs up by key and calls `removeCustomViewConfig` itself. I infer that this happens as the page goes away, which makes registration effectively single use. Forgetting to repeat it raises no error, since the next page simply finds nothing under that key.

The first idea is a single switch on the helper that turns the removal off. It is small, but it is all or nothing: an app with a permanent help link and a one-off banner would keep both or lose both. It would also leave `removeCustomViewConfig` doing nothing while the switch is on, which is a surprising thing for a public method with that name. Choosing per key fits better, because the map is already keyed and a caller already names each view when registering it.

So I add a three-argument `setAuthCustomViewConfig` with a `keep` flag, and the two-argument form passes `false`. The flag cannot sensibly go on `CustomViewConfig`, as that is a separate class and this is a question of how the helper stores things. Instead the helper remembers the kept keys in a set, `keptViewKeys`, next to the map. The map's type stays as it is, so code that reads it through the getter is unaffected.

Removal then becomes `retainAll` on the map's key set with the kept keys, and the field is set to null only when the map ends up empty. Take "help" registered with `keep` true and "banner" registered with two arguments. The present code can only register both the same way, and after `removeCustomViewConfig()` the getter returns null, so both are gone. With the new lines the getter returns a map holding just "help", and the next page can find it without any further call.

If nothing is kept, the outcome has to match today's exactly. With only "banner" registered, `retainAll` against an empty set empties the same map object, and the field then becomes null as it does now. Calling the method a second time still dereferences a null field inside the `try`, so it lands in the same catch block and logs the same message. I leave that alone, since it is not part of this need.

Registering a key again has to settle the flag as well as the config. The later call wins in both respects: "help" first kept and then registered with two arguments becomes an ordinary entry and goes at the next removal. That is why the `else` branch removes the key from the set instead of leaving it. Without it, a caller using the old form could find a view lingering because of some earlier call elsewhere in the app.

Keeping entries creates a need for a way to let go of them, because `removeCustomViewConfig()` now passes over them on purpose. I add a form that takes a key and drops that entry whether it was kept or not, clearing its mark too. It checks for a null map, since dropping a key after everything was removed is a perfectly ordinary call. It leaves an emptied map in place instead of nulling it. The field starts out as an empty map, so readers already have to cope with one.

The main cost is lifetime. The helper is a singleton, so a kept config, along with anything it refers to, stays reachable until it is dropped or replaced, and the comment on the new method says so. The same config object is also given to each page. If it carries a view, that view must be detached from the old page before it can be attached to a new one; `AspLoginActivity` probably does this before removing the configs, but that still has to be checked before the option is recommended for views created by the caller.

Tests should pin down the mixed case first: one kept and one ordinary key, then a removal, leaving only the kept one with the same config instance. Next come the unchanged case, where two-argument registrations end in a null map, and the downgrade, where a kept key registered again without the flag is dropped. Last, removing a kept key by name should leave other entries alone, and registering that key afterwards with two arguments should not bring the old mark back. Since the instance is shared, each test has to drop its kept keys when it finishes.

@@ -22,6 +22,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MergeAuthHelper implements MergeAuthInterface {
 
@@ -40,6 +42,11 @@
     private static MergeAuthHelper instance = null;
 
     private HashMap<String, CustomViewConfig> customViewConfigs = new HashMap<>();
+    /**
+     * Keys registered with keep set to true; removeCustomViewConfig() leaves their configs in the
+     * map.
+     */
+    private final Set<String> keptViewKeys = new HashSet<>();
 
     /**
      * Static and written by setTimeout; the getters below fall back to these same defaults when a
@@ -311,8 +318,8 @@
     }
 
     /**
-     * Returns the live map, not a copy; after removeCustomViewConfig it returns null until
-     * setAuthCustomViewConfig creates a new map.
+     * Returns the live map, not a copy; after removeCustomViewConfig() it holds only the kept
+     * configs. If there are none, it returns null until setAuthCustomViewConfig creates a new map.
      */
     public HashMap<String, CustomViewConfig> getCustomViewConfigList() {
         return customViewConfigs;
@@ -320,13 +327,27 @@
 
     @Override
     public MergeAuthHelper setAuthCustomViewConfig(String key, CustomViewConfig config) {
+        return setAuthCustomViewConfig(key, config, false);
+    }
+
+    /**
+     * With keep set to true the config survives removeCustomViewConfig() and is used for later
+     * login pages too. It stays referenced by this singleton until it is replaced by a config that
+     * is not kept and then removed, or dropped with removeCustomViewConfig(key).
+     */
+    public MergeAuthHelper setAuthCustomViewConfig(String key, CustomViewConfig config, boolean keep) {
         // Re-creates the map if removeCustomViewConfig dropped it; a repeated key replaces the
-        // earlier config, and returning this lets calls be chained.
+        // earlier config and its keep choice, and returning this lets calls be chained.
         try {
             if (customViewConfigs == null) {
                 customViewConfigs = new HashMap<>();
             }
             customViewConfigs.put(key, config);
+            if (keep) {
+                keptViewKeys.add(key);
+            } else {
+                keptViewKeys.remove(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AspLog.i("MergeAuthHelper", "动态添加控件失败");
@@ -335,13 +356,26 @@
     }
 
     /**
-     * Empties the map and then drops it, so the next setAuthCustomViewConfig starts from a new
-     * empty map.
+     * Drops the config of one key, whether it was registered to be kept or not. Other configs are
+     * left alone.
+     */
+    public void removeCustomViewConfig(String key) {
+        keptViewKeys.remove(key);
+        if (customViewConfigs != null) {
+            customViewConfigs.remove(key);
+        }
+    }
+
+    /**
+     * Removes every config that was not registered to be kept. If none remains the map is dropped,
+     * so the next setAuthCustomViewConfig starts from a new empty map.
      */
     public void removeCustomViewConfig() {
         try {
-            customViewConfigs.clear();
-            customViewConfigs = null;
+            customViewConfigs.keySet().retainAll(keptViewKeys);
+            if (customViewConfigs.isEmpty()) {
+                customViewConfigs = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AspLog.i("MergeAuthHelper", "清除失败");
